The LDAP provider config coder is bound to a single Encryptor for the password field. When the encryption setup changes, there is no way to take passwords stored under the old Encryptor and store them under the new one. A migration would have to decode with one factory, copy the object and encode with a second one. The coder should be able to re-encode a stored config from a previous Encryptor to the current one, both in place and as a copy. Existing construction, encoding and decoding must behave exactly as today.

The factory holds one Encryptor in _textEncryptor, set either by the no-argument constructor, which passes a new DefaultEncryptor, or by the one-argument constructor. Encoding replaces userDnPassword with _textEncryptor.encrypt of itself. Decoding replaces it with _textEncryptor.decrypt of itself. Each operation comes in two forms: one works on a copy made through the LdapProviderConfig copy constructor, and one changes the given instance.

The gap shows when stored configs were written under a different Encryptor than the one the application now uses. decodeLdapProviderConfig on such a row calls _textEncryptor.decrypt on ciphertext the current encryptor never produced. Whatever comes back, it is not the original password, so no combination of the existing methods on one instance can move a row to the new encryption. A caller would need two factory instances and would have to decode with one and encode with the other. That leaves the plaintext password in a plain LdapProviderConfig between the two calls, and every caller doing a migration would repeat the same glue.

I want the factory itself to know about a previous Encryptor. I'll add a second field, _previousTextEncryptor, and a two-argument constructor that takes the current and the previous encryptor. The existing one-argument constructor stays public with the same meaning and now delegates with null as the previous encryptor. The no-argument constructor keeps chaining through it. The field declaration in JdbcLdapConfigurationDao uses the no-argument constructor, and it gets exactly the same object behaviour as before: encode and decode only ever touch _textEncryptor, and those methods are not changed.

For the operation itself I'll mirror the file's existing pattern. A public buildReencodedLdapProviderConfig copies the config and re-encodes the copy. A public reencodeLdapProviderConfig re-encodes in place. A private reencode holds the real work. The private method decrypts the password with the previous encryptor and encrypts the result with the current one, in a single expression, so the plaintext never sits in the config object. I considered calling the existing decode followed by encode on a temporary factory. That would mean creating a throwaway instance per call, and it would still store the plaintext in the object between the two steps. Doing it inline is shorter and keeps the plaintext out of the model.

I can't add these methods to the LdapProviderConfigDBCoderFactory interface from here, so they carry no @Override. Callers that want re-encoding must hold the concrete type, or the interface can be extended separately later. Existing implementations of the interface therefore don't break.

The edge case is a factory built without a previous encryptor. I see two options: throw, or fall back to the current encryptor. I'll fall back. Re-encoding with the same encryptor is a plain decrypt-then-encrypt round trip. It never loses the password and lets a migration job run unconditionally, whether or not a key change actually happened. Nothing new is thrown. A null password behaves exactly as it would through the existing encode and decode, because the same Encryptor calls are made. The comment on the one-argument constructor stays accurate, and the new constructor and methods get their own javadoc in the file's dash-after-parameter style.

Take a stored password C that an old encryptor produced from plaintext P. Today, on a factory built with the new encryptor, decodeLdapProviderConfig sets the password to newEncryptor.decrypt(C), which is not P. Under the new code, a factory built with the new and old encryptors sets the password to newEncryptor.encrypt(oldEncryptor.decrypt(C)) in reencodeLdapProviderConfig, that is newEncryptor.encrypt(P), and a later decodeLdapProviderConfig yields P. On a factory built with only one encryptor E, re-encoding C that E produced gives E.encrypt(E.decrypt(C)), which decodes back to the same plaintext. I won't claim the ciphertext text changes, because that depends on the encryptor.

A test should pin down several things. Re-encoding with distinct previous and current encryptors makes decode on the current factory return the original plaintext. buildReencodedLdapProviderConfig leaves its argument's password untouched. Without a previous encryptor, the decoded password survives a re-encode unchanged. Finally, encode and decode on a factory built through the old constructors still produce the same values as before.

@@ -14,6 +14,8 @@
 
     private Encryptor _textEncryptor;
 
+    private Encryptor _previousTextEncryptor;
+
     /**
      * Constructs a DefaultLdapProviderConfigDBCoderFactory instance by calling
      * {@link #DefaultLdapProviderConfigDBCoderFactory(Encryptor)}
@@ -29,7 +31,20 @@
      * @param textEncryptor - an Encryptor instance to encrypt or decrypt text with.
      */
     public DefaultLdapProviderConfigDBCoderFactory(Encryptor textEncryptor) {
+        this(textEncryptor, null);
+    }
+
+    /**
+     * Constructs a DefaultLdapProviderConfigDBCoderFactory instance that can also re-encode
+     * passwords which were encoded with a previous Encryptor.
+     *
+     * @param textEncryptor - an Encryptor instance to encrypt or decrypt text with.
+     * @param previousTextEncryptor - an Encryptor instance stored passwords were encrypted with before,
+     *                              or null if they were encrypted with textEncryptor.
+     */
+    public DefaultLdapProviderConfigDBCoderFactory(Encryptor textEncryptor, Encryptor previousTextEncryptor) {
         _textEncryptor = textEncryptor;
+        _previousTextEncryptor = previousTextEncryptor;
     }
 
     @Override
@@ -57,6 +72,29 @@
     }
 
     /**
+     * Builds a copy of the given LdapProviderConfig whose password is re-encoded from the previous
+     * Encryptor to the current one. The given instance is left unchanged.
+     *
+     * @param ldapProviderConfig - a LdapProviderConfig instance to copy and re-encode.
+     * @return the re-encoded copy.
+     */
+    public LdapProviderConfig buildReencodedLdapProviderConfig(LdapProviderConfig ldapProviderConfig) {
+        LdapProviderConfig result = new LdapProviderConfig(ldapProviderConfig);
+        reencode(result);
+        return result;
+    }
+
+    /**
+     * Re-encodes the password of the given LdapProviderConfig in place, from the previous
+     * Encryptor to the current one.
+     *
+     * @param ldapProviderConfig - a LdapProviderConfig instance to re-encode.
+     */
+    public void reencodeLdapProviderConfig(LdapProviderConfig ldapProviderConfig) {
+        reencode(ldapProviderConfig);
+    }
+
+    /**
      * Encodes the given LdapProviderConfig instance.
      *
      * @param ldapProviderConfig - a LdapProviderConfig instance to encode.
@@ -73,4 +111,16 @@
     public void decode(LdapProviderConfig ldapProviderConfig) {
         ldapProviderConfig.setUserDnPassword(_textEncryptor.decrypt(ldapProviderConfig.getUserDnPassword()));
     }
+
+    /**
+     * Re-encodes the given LdapProviderConfig instance: its password is decrypted with the previous
+     * Encryptor, or with the current one if none is set, and encrypted with the current Encryptor.
+     *
+     * @param ldapProviderConfig - a LdapProviderConfig instance to re-encode.
+     */
+    private void reencode(LdapProviderConfig ldapProviderConfig) {
+        Encryptor sourceEncryptor = _previousTextEncryptor != null ? _previousTextEncryptor : _textEncryptor;
+        ldapProviderConfig.setUserDnPassword(
+                _textEncryptor.encrypt(sourceEncryptor.decrypt(ldapProviderConfig.getUserDnPassword())));
+    }
 }
